The content grid does not cope when its remembered place no longer fits what it holds. If that place is in the first row, or everything already fits on screen, an idle grid at the top keeps reselecting it and goes nowhere. After contents are removed, the grid can be sent to an item that no longer exists. If the grid is still empty when it is laid out, the restore is used up before anything can be shown. The grid should settle at the top when it cannot go further down, never aim past its last item, and restore once it has contents. Other restores should stay as they are.

The controller remembers one number, mCurrentPosition, and treats it as a promise that the grid can be put back there. Three pieces of code rely on that promise: the idle branch of onScroll, the tail of initialize, and setPosition. None of them compares the number with what the grid currently holds, and each goes wrong in its own way when the two disagree.

The idle branch is the most troublesome. When the grid is idle and reports firstVisibleItem 0 while mCurrentPosition is anything but 0, it concludes that the grid has slipped back to the top. It clears mInitialized and calls initialize, which calls setPosition with the stored value. The unstated assumption is that a nonzero stored item always means a nonzero first visible item. In a grid with several columns that is false, because every item in the first row leaves the first visible item at 0.

Such values are easy to come by. The activity assigns mSpecifiedPage straight into mCurrentPosition, and that is a page number rather than the start of a row. Take three columns, 40 items, nine of them on screen, and a stored value of 2. Under the present lines an idle report of 0 passes the test, since 2 is not 0, so the flag is cleared and setPosition(2) is called. Unless 2 is already the selected position, setSelection(2) is posted. Item 2 is in the top row, so the grid stays where it was.

The next idle report finds exactly the same state and does all of it again. Whether selecting an item itself produces another report depends on the platform's GridView. If it does, the controller keeps itself busy for as long as the grid is idle; if not, the work is merely wasted on each report. Each round also clears mIsClicked, the flag that holds off a second tap, which is a poor thing to do repeatedly for no reason.

The same dead end appears when everything fits on screen. With 12 items all visible, no stored value can move the first visible item away from 0, whatever row it belongs to. So the question to ask before reselecting is whether the grid can leave its first row at all. That takes two facts: some items are off screen, and the stored item is below the first row. onScroll already receives the visible and total counts, and GridView can report its column count.

I considered a simpler rule, skipping the reselect whenever the stored item is already visible. It would also stop the repetition, but it gives up restores that work today. With three columns, 40 items and nine visible, a stored value of 3 is on screen, yet selecting it really does bring the second row to the top. I want that to keep working, so I test for the impossible cases only. With cells of equal height, at least one hidden row is enough room for the first row to scroll away.

When the answer is no, I set mCurrentPosition to 0 and return. That is where the grid actually rests, and it stops the comparison from firing again. It also avoids a delayed surprise: if everything fits today and many items arrive later, a leftover value from an earlier, longer list would otherwise pull the grid down. The cost is that a stored first-row item such as 2 becomes 0, and a later layout with fewer columns then starts from the top. Since the top is what the user was looking at, I accept that.

The second fault is a stored position past the end. Suppose 40 was recorded and contents are then removed until 12 remain. setPosition(40) compares the selected position with 40 and posts setSelection(40), naming an item that is not there. I limit the position to the last item, so 40 becomes 11 while 5 stays 5. If nine of those 12 are on screen in three columns, 11 is below the first row and the grid is still reselected, now at an item that exists.

I put the limit inside setPosition rather than in initialize because the activity also calls setPosition directly with mSpecifiedPage, and both routes deserve the same treatment. It has to be applied twice. The comparison with the selected position needs the limited value, otherwise a grid already at 11 would be asked again because 11 is not 40. The posted Runnable needs it afresh, since the contents can change between posting and running.

An empty adapter needs its own answer, because there is no last item to limit to and a count of 0 would give -1. In that case I return the position unchanged, so a direct setPosition call on an empty grid passes on what it passes today unless contents arrive before the Runnable executes. Negative values are not altered either, as taking the smaller of two numbers leaves them alone. I don't want to invent a lower bound that nobody asked for.

The third fault is in initialize. If a layout pass arrives while the adapter is empty, the present code calls setPosition and sets mInitialized to true. Nothing can be shown at that moment, and when items do arrive the flag says the restore is already done. I make the step wait until the adapter holds at least one item. The flag then stays false, and the next layout pass after the contents arrive performs the restore.

It matters that the whole block waits, and not just the assignment. If setPosition ran on every pass over an empty grid while the flag stayed false, each pass could post another selection and probably trigger another layout, which would recreate the very repetition I am removing. Leaving mInitialized false for an empty grid does no harm to onScroll, because it only acts on a grid that shows items. A pending mIsClicked is cleared by the restore once there is something to tap again.

Several comments need to follow the behaviour. The one on mCurrentPosition has to say that the value can return to 0 without a user scroll, and the ones on mInitialized and initialize have to mention the wait for contents. The example inside onScroll, a fling that records 40, is only right when there are items beyond 40, so I make that condition explicit. Names and signatures that the activity relies on stay as they are.

Tests should pin the boundaries. With three columns and hidden items, a stored 2 must settle to 0 without a selection, and a stored 3 must still be reselected at 3. With all items visible, any stored value must settle to 0. With 12 items of which some are hidden, 40 must select 11. A layout pass over an empty adapter must leave mInitialized false and post nothing, and the first pass with contents must restore the stored place exactly once. I would also shrink the contents between setPosition and its Runnable, to confirm that the limit is taken at the later moment.

@@ -67,15 +67,17 @@
     public final TextView mCount;
     /**
      * The first visible item, recorded while the user is scrolling. initialize passes it to
-     * setPosition to restore the grid's place.
+     * setPosition to restore the grid's place. It goes back to 0 when the grid rests at the top
+     * and reselecting the stored item could not move it from there.
      */
     public int mCurrentPosition;
     public boolean mDestroyed;
     public GridView mGridView;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once initialize has restored the position. While it is false, onScroll does nothing and
-     * the next initialize calls setPosition again.
+     * Set once initialize has restored the position, which needs at least one item in the adapter.
+     * While it is false, onScroll does nothing and the next initialize that finds contents calls
+     * setPosition again.
      */
     public boolean mInitialized;
     public final ContentViewerMessageController mMessage;
@@ -172,12 +174,21 @@
                     // State 0 is AbsListView.SCROLL_STATE_IDLE. firstVisibleItem is stored in
                     // mCurrentPosition only while the user is touch-scrolling or flinging.
                     if (ContentViewerGridController.this.mScrollState == -1 || ContentViewerGridController.this.mScrollState == 0) {
-                        // Scrolled back to the top: lay the grid out again
+                        // Back at the top although another item is stored
                         if (firstVisibleItem == 0 && ContentViewerGridController.this.mCurrentPosition != 0) {
+                            if (!ContentViewerGridController.this.canLeaveFirstRow(visibleItemCount, totalItemCount)) {
+                                // Reselecting would leave the grid at item 0 and bring it back
+                                // here on the next idle report, so the top becomes the stored
+                                // place.
+                                ContentViewerGridController.this.mCurrentPosition = 0;
+                                return;
+                            }
+                            // The stored place is further down: lay the grid out again
                             RealmFlowFactory.trimTag("LOAD_IMAGE");
                             // Clearing the flag makes initialize call setPosition again with the
                             // stored mCurrentPosition. For example, a fling records item 40, and
-                            // if the idle grid then reports item 0, the grid is reselected at 40.
+                            // if the idle grid then reports item 0, the grid is reselected at 40,
+                            // or at its last item if it no longer holds that many.
                             ContentViewerGridController.this.mInitialized = false;
                             ContentViewerGridController.initialize(ContentViewerGridController.this);
                             return;
@@ -275,7 +286,8 @@
     /**
      * Called from the layout listener and from onScroll. Column count and margins come from
      * integer resources and are reapplied on every call. The saved position is restored only once
-     * after each reset of mInitialized.
+     * after each reset of mInitialized, on the first call that finds contents in the adapter. An
+     * empty grid has no place to restore, so until then the flag stays false.
      */
     public static void initialize(ContentViewerGridController contentViewerGridController) {
         int orientation = contentViewerGridController.mApp.getResources().getConfiguration().orientation;
@@ -286,24 +298,51 @@
         int marginLeftRight = contentViewerGridController.mActivity.getResources().getInteger(R.integer.cds_grid_view_margin_left_right);
         int marginBottom = contentViewerGridController.mActivity.getResources().getInteger(R.integer.cds_grid_view_margin_bottom);
         ((RelativeLayout.LayoutParams) contentViewerGridController.mGridView.getLayoutParams()).setMargins(QrUtil.dpToPixel(marginLeftRight), QrUtil.dpToPixel(marginTop), QrUtil.dpToPixel(marginLeftRight), QrUtil.dpToPixel(marginBottom));
-        if (!contentViewerGridController.mInitialized) {
+        if (!contentViewerGridController.mInitialized && contentViewerGridController.mAdapter.getCount() > 0) {
             contentViewerGridController.setPosition(contentViewerGridController.mCurrentPosition);
             contentViewerGridController.mInitialized = true;
         }
     }
 
     /**
-     * Clears mIsClicked first. If the grid's selected position differs, it posts setSelection so
-     * that the call runs later on the UI thread instead of during the current callback.
+     * Limits a position to the last item in the adapter. With 12 items, 40 becomes 11 and 5 stays
+     * 5. An empty adapter has no last item, so the position is then returned unchanged.
+     */
+    public final int limitToContents(int position) {
+        int count = this.mAdapter.getCount();
+        if (count == 0) {
+            return position;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Tells whether reselecting mCurrentPosition can move a grid whose first visible item is 0.
+     * It cannot when every item is already on screen, nor when the stored item belongs to the
+     * first row. With three columns, items 1 and 2 still leave item 0 as the first visible one.
+     */
+    public final boolean canLeaveFirstRow(int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount >= totalItemCount) {
+            return false;
+        }
+        return limitToContents(this.mCurrentPosition) >= this.mGridView.getNumColumns();
+    }
+
+    /**
+     * Clears mIsClicked first. A position past the end stands for the last item. If the grid's
+     * selected position differs, it posts setSelection so that the call runs later on the UI
+     * thread instead of during the current callback.
      */
     public final void setPosition(final int position) {
         new StringBuilder("position:").append(position);
         if (this.mGridView != null) {
             this.mIsClicked.set(false);
-            if (this.mGridView.getSelectedItemPosition() != position) {
+            if (this.mGridView.getSelectedItemPosition() != limitToContents(position)) {
                 this.mGridView.post(new Runnable() {
                     public final void run() {
-                        ContentViewerGridController.this.mGridView.setSelection(position);
+                        // Limited again here, because the contents may have changed since the
+                        // call was posted.
+                        ContentViewerGridController.this.mGridView.setSelection(ContentViewerGridController.this.limitToContents(position));
                     }
                 });
             }
